The unit picker at the top of the map screen shows at most three units from the selected hex. Any further units in a bigger stack never appear there and cannot be picked from the header. Worse, when rotating the stack by tapping the hex selects one of those extra units, it is selected but missing from the picker, so nothing is highlighted. Players need a way to page through larger stacks. When the selection changes, the picker should open on the part of the stack that holds the selected unit.

Today, when a hex holds more than one unit and no detail view is requested, Draw fills unitId1, unitId2 and unitId3 by walking the unit array. It stores the IDs of the first three units whose x and y match the selected unit's hex, using the counter ix to pick the slot. The comment on that loop admits the limit outright: only the first three matches are kept, and further units in the hex never reach a slot. Those three IDs are then sorted descending and drawn at x offsets 0, 106 and 212. The selected one gets a white block behind it, and a single "Main Menu" button on the right carries butCancel.

Stacks larger than three are clearly possible, because GetUnitCountInHex feeds totu, and nothing caps how many units stand in one hex. The map-tap path also rotates the stack with RotateUnitInHex and then takes GetTopUnitInHex as the new selection. So repeated taps can select the fourth or fifth unit of a stack. That unit becomes game.state.unitSelected, but the picker still lists only the first three matches in array order. The header then shows three units, none with the white block, and gives no way to reach the selected one or its neighbours from the header.

Take a concrete case: five units in one hex at array indices 2, 5, 8, 11 and 14, with index 14 selected after a few rotations. The current loop fills the slots from units 2, 5 and 8 and shows no highlight. Units 11 and 14 are unreachable through the picker. With the new lines, the picker opens on the second page, which holds units 11 and 14, with the third slot left at -1 and drawn as nothing. Unit 14 carries the white block, and a small button reads "More 2/2".

I want a page number for the picker, kept on the screen object next to detailUnitView, since it is screen-local view state just like that flag. Page 0 shows the first three matches, page 1 the next three, and so on. The fill loop stays the same walk over the unit array. It just compares ix against pickerPage * 3 and the following two positions instead of 0, 1 and 2. The descending compare-and-swap that follows needs no change: it still sorts whatever three IDs were picked and still pushes any -1 slot to the end, which a short last page produces.

The page has to follow the selection, or the problem just moves. I keep the selected unit and its x and y from the moment the page was last decided, in pickerUnit, pickerX and pickerY. Whenever any of the three differs from the current selection, Draw walks the hex once and sets the page to the match position of the selected unit divided by three. That covers a map tap that rotates to a deeper unit, a fresh selection in another hex, a unit moved by dragging, and an undo that swaps game.data for the snapshot. In all of them the selected unit either changes or sits somewhere new. A slot tap also changes the selection, but to a unit already on the current page, so the recomputed page equals the current one and nothing jumps.

I considered simply showing the three units nearest the selected one, with no paging at all. That would fix the missing highlight but still leave no way to look through the rest of a six-unit stack without repeated map taps. I also considered resetting the page in every place Resume selects a unit. That would mean touching the tap path, the press path, the undo and the turn start separately. Comparing the remembered selection in Draw catches all of them in one spot, because Draw runs before any picker tap can be read.

The More button needs room. The slots already reach x 347 with their click zones, and the right-hand button occupies 361 to 441. Only when totu is above three do I split that right-hand slot. "More" with the current and total page goes in the upper half, from y 52 to 88, and "Main Menu" with the same butCancel id goes in the lower half, from 92 to 128. Both use single-line text at the tiny size so they fit. For stacks of two or three, the original full-height two-line button is drawn exactly as now, so the common case looks unchanged. The total page count is (totu + 2) / 3, which gives 2 for four or five units and 3 for seven.

Tapping More needs its own click-zone id. The id comment insists that every id differs, so I take 17, the next free number after butStr2. In Resume, the header handlers form a long else-chain ending at butUndo. I hang the new check after that last branch so none of the existing comparisons change order. The handler recounts the selected hex with GetUnitCountInHex, advances the page and wraps to 0 once pickerPage * 3 reaches the count. So with five units, page 1 advances to 2, 6 is not below 5, and it falls back to page 0. Like the slot handlers, it clears isDraggingUnit, because a header tap is not a drag.

Draw also wraps on its own. If the stack shrinks while a later page is open, for example because a unit left the hex, pickerPage * 3 can reach totu. In that case Draw falls back to page 0 rather than showing three empty slots. This check runs after the recompute and before the fill loop, so the slots always come from a page that exists.

Cancel and Refresh need a small addition. When cancel drops the selection, or Refresh resets it, I set pickerUnit to -1. Then selecting the same unit again later recomputes the page from its position instead of reusing a page the player had moved away from. Cancel's first level, leaving the detail view, does not touch the page. Returning from the detail view shows the picker where the player left it.

Some things stay as they are. The slot handlers still resolve unitId1 to unitId3 through GetUnrByUnitID and still rotate the chosen unit to the top. Tapping the already-selected slot still opens the detail view. Stacks of two or three units always sit on page 0, because a match position of 0 to 2 divided by three is 0, and the More button is never drawn for them. The firstSee prompt and the nothing-selected buttons are outside this path. The comments on the fill loop, the cancel button, the unitId fields and the class header describe the old three-slot limit, so they are reworded to mention the page.

A test should pin down a few cases. For a hex with five units where the last one in array order is selected, unitId1 through unitId3 after a Draw must hold that unit and the one before it, plus -1. A More tap on that state must return the picker to the first three units. A stack of three must never get a page other than 0. Cancelling and reselecting the fourth unit must reopen the second page.

@@ -5,8 +5,9 @@
  * prompt while game.state.firstSee holds, a picker when the selected unit shares its hex, a detail
  * panel for one selected unit, or the turn buttons when nothing is selected. Both methods read and
  * write game.state.unitSelected, lastUnitSelected, isDraggingUnit, isDraggingMap and firstSee,
- * plus game.undoData. Draw fills unitId1 to unitId3, and Resume reads them later when a picker
- * slot is tapped.
+ * plus game.undoData. Draw fills unitId1 to unitId3 from the current picker page, and Resume reads
+ * them later when a picker slot is tapped. A hex with more than three units gets a More button
+ * that pages the picker through the whole stack.
  */
 package com.pribenor;
 
@@ -39,6 +40,21 @@
     public int butCancel2 = 14;
     public int butStr = 15;
     public int butStr2 = 16;
+    public int butMore = 17;
+
+    /**
+     * Page of the unit picker for a stack of more than three units. Page 0 shows the first three
+     * units of the hex in unit array order, page 1 the next three, and so on.
+     */
+    public int pickerPage = 0;
+
+    /**
+     * Selected unit and its hex at the time pickerPage was last chosen. When the selection or its
+     * position differs, Draw moves the page to the one holding the selected unit; -1 forces that.
+     */
+    public int pickerUnit = -1;
+    public int pickerX = -1;
+    public int pickerY = -1;
 
     /**
      * When true, the detail panel replaces the picker even though the hex holds a stack. It is set
@@ -48,8 +64,9 @@
     public Boolean detailUnitView = false;
 
     /**
-     * Unit IDs, not array indices, of up to three units in the selected hex, sorted in descending
-     * order by Draw, with -1 for empty slots. Resume turns them back into indices with
+     * Unit IDs, not array indices, of up to three units of the current picker page in the selected
+     * hex, sorted in descending order by Draw, with -1 for empty slots. Resume turns them back into
+     * indices with
      * GetUnrByUnitID.
      */
     public int unitId1 = 0;
@@ -65,6 +82,8 @@
         // The move matrix belongs to the selected unit, so it is cleared together with the
         // selection and no reachable hexes stay highlighted.
         game.data.ResetMoveMatrix();
+        // the next selection chooses its picker page afresh
+        pickerUnit = -1;
     }
 
     /**
@@ -129,16 +148,42 @@
                 unitId2 = -1;
                 unitId3 = -1;
 
+                // A new selection, or the selected unit in another hex, opens the picker on the
+                // page that holds the selected unit, so a unit reached by rotating the stack is
+                // always shown with its white block.
+                if (pickerUnit != game.state.unitSelected || pickerX != game.data.unit[game.state.unitSelected].x || pickerY != game.data.unit[game.state.unitSelected].y) {
+
+                    pickerUnit = game.state.unitSelected;
+                    pickerX = game.data.unit[game.state.unitSelected].x;
+                    pickerY = game.data.unit[game.state.unitSelected].y;
+                    pickerPage = 0;
+
+                    int pos = 0;
+                    for (unr = 0; unr < game.data.unitCounter; unr++) {
+
+                        if ((game.data.unit[unr].x == pickerX) && (game.data.unit[unr].y == pickerY)) {
+
+                            if (unr == game.state.unitSelected) pickerPage = pos / 3;
+                            pos++;
+                        }
+                    }
+                }
+
+                // a page past the end of the stack falls back to the first one
+                if (pickerPage * 3 >= totu) pickerPage = 0;
+
+                int first = pickerPage * 3;
+
                 // fill up unitId selector
                 for (unr = 0; unr < game.data.unitCounter; unr++) {
 
-                    // The selected unit itself matches too. Only the first three matches are kept,
-                    // and further units in the hex never reach a slot.
+                    // The selected unit itself matches too. Only the three matches of the current
+                    // page are kept; the More button reaches the others.
                     if ((game.data.unit[unr].x == game.data.unit[game.state.unitSelected].x) && (game.data.unit[unr].y == game.data.unit[game.state.unitSelected].y)) {
 
-                        if (ix == 0) unitId1 = game.data.unit[unr].ID;
-                        if (ix == 1) unitId2 = game.data.unit[unr].ID;
-                        if (ix == 2) unitId3 = game.data.unit[unr].ID;
+                        if (ix == first) unitId1 = game.data.unit[unr].ID;
+                        if (ix == first + 1) unitId2 = game.data.unit[unr].ID;
+                        if (ix == first + 2) unitId3 = game.data.unit[unr].ID;
 
                         ix++;
                     }
@@ -196,8 +241,19 @@
                     AddClickZone(game.state.extraWidth + 39 + 212 - 10, 37, game.state.extraWidth + 115 + 212 + 20, 143, butId3);
                 }
 
-                // This button shares the butCancel id, so Resume handles it in the cancel branch.
-                DrawButton(game, clickedZone == butCancel, game.state.extraWidth + 361, 52, game.state.extraWidth + 441, 128, "Main", "Menu", true, butCancel, TextSize.NORMAL);
+                // The menu button shares the butCancel id, so Resume handles it in the cancel
+                // branch. A stack of more than three splits the right slot: the upper half pages
+                // on to the next three units, the lower half keeps the menu button.
+                if (totu > 3) {
+
+                    DrawButton(game, clickedZone == butMore, game.state.extraWidth + 361, 52, game.state.extraWidth + 441, 88, "More " + (pickerPage + 1) + "/" + ((totu + 2) / 3), butMore, TextSize.TINY);
+                    DrawButton(game, clickedZone == butCancel, game.state.extraWidth + 361, 92, game.state.extraWidth + 441, 128, "Main Menu", butCancel, TextSize.TINY);
+
+                } else {
+
+                    DrawButton(game, clickedZone == butCancel, game.state.extraWidth + 361, 52, game.state.extraWidth + 441, 128, "Main", "Menu", true, butCancel, TextSize.NORMAL);
+
+                }
 
             } else {
 
@@ -654,6 +710,9 @@
                             game.state.unitSelected = -1;
                             game.data.ResetMoveMatrix();
 
+                            // the next selection chooses its picker page afresh
+                            pickerUnit = -1;
+
                         }
 
                         game.state.isDraggingUnit = false;
@@ -798,6 +857,25 @@
                                                                     game.data.ResetMoveMatrix();
                                                                     game.data.ResetPlacementMatrix();
 
+                                                                } else {
+
+                                                                    // The More button shows the next three units of the
+                                                                    // stack and wraps back to the first page after the
+                                                                    // last one.
+                                                                    if (clickedZone == butMore) {
+
+                                                                        if (game.state.unitSelected > -1) {
+
+                                                                            int totu = game.data.GetUnitCountInHex(game.data.unit[game.state.unitSelected].x, game.data.unit[game.state.unitSelected].y);
+                                                                            pickerPage++;
+                                                                            if (pickerPage * 3 >= totu) pickerPage = 0;
+
+                                                                        }
+
+                                                                        // A picker tap is not a drag, so the armed flag is cleared.
+                                                                        game.state.isDraggingUnit = false;
+
+                                                                    }
                                                                 }
                                                             }
                                                         }
